The no-connection screen only checks the network when the user taps the reconnect button. After a failed check the loading dialog closes and the screen is back where it was, so someone whose signal returns stays stuck until they tap again.

The screen should also check by itself. The first automatic check comes five seconds after the screen appears, and the wait doubles after each failed check, up to a minute. The button should show the seconds left, and tapping it should still check at once. Nothing should count down or start while the screen is paused.

Today the only route to a check is `onClick`, which opens the loading dialog and calls `presenter.tryReconnect()`. When the answer comes back, `onConnectionResult` hands `conectado` to the presenter and ends there. For a false result the fragment plans nothing further, so the next check depends entirely on another tap. A phone that regains its signal ten seconds later sits on this screen until someone touches it.

The need is therefore a pending next check that belongs to the fragment. I keep it as one number, the seconds left, where zero means that nothing is pending. It starts at five, so a freshly created screen is already counting when it first resumes. `HomeNavigator` builds a new `NoConnectionFragment` when it switches to this screen, so each visit starts again at the short wait without any reset. An instance recreated after a rotation also starts at five, which spares me from saving the countdown in the bundle.

I considered listening for network changes from the system instead. That probably needs a manifest permission, which I would have to check, and a network that is up does not necessarily mean the presenter's own check succeeds. Asking the presenter again on a timer uses the test of connectivity that the screen already trusts, and it needs nothing outside this class.

The automatic check should go through exactly the same steps as a tap, so I move the body of `onClick` into a shared method that both use. That matters for the dialog: `onConnectionResult` dismisses it whenever there is an activity, whoever started the check. A silent automatic check would have to tell the two cases apart at that point, and a user who sees the countdown reach its end should see something happen anyway. The cost is a dialog that appears unasked, which is a good reason to let the waits grow.

For the waits, take a screen that stays offline. Under the present lines the button keeps its label and no check ever runs without a tap. Under the new ones the label gains " (5)", then " (4)", and after " (1)" the check starts. A failure doubles the wait to 10, then 20, then 40, and the next doubling gives 80, which is capped at 60. From then on it stays at 60. Failures after a manual tap count in the same way, since they say the same thing about the network.

A tap with three seconds left must not leave the old countdown running underneath. The shared method first drops the pending tick, sets the seconds to zero and restores the plain label, then opens the dialog. I clear the countdown again when a result arrives. If two checks ever overlap, a first failure could have started a countdown that a later success has to stop, or a needless check would follow while the presenter is navigating away.

Pausing needs care, because a check that opens a dialog while the app is in the background is both useless and awkward. `onPause` removes the tick but keeps the number, and `onResume` carries on from it. If the user leaves at 3, they come back to " (3)" with a full second before it becomes 2. A result can also arrive while the fragment is paused. In that case I record the new wait but start the tick only if `isResumed()` holds, and `onResume` picks it up later.

The existing lines already allow for a result that arrives when `getBaseViewActivity()` is null. The presenter still gets its call there, as it does now, but I schedule nothing, because that fragment has no screen to count down on. The comment in that method says the result comes about a second after the click, which stops being the whole truth once checks can start by themselves, so I reword it to speak of the start of the check.

For the timing I post the tick on the button itself rather than use `CountDownTimer`. The timer reports milliseconds that rarely fall on whole seconds, and some platform versions skip the last tick, which would leave " (2)" on screen too long. A plain counter that goes down by one each time avoids the rounding. Posting on the view is safe because `onPause` takes the callback off while the button is still attached.

The label is read from the inflated button in `onCreateView` and the number is appended to it, so the wording stays with the layout and no new string resource is needed. The button field now has a second reason to exist, since the countdown is written on it, and its comment should say so.

A test should pin down four things: that a resumed screen calls `tryReconnect()` once after five seconds without a tap; that a failed result leads to a wait of 10, with the sequence stopping at 60; that a tap in the middle of a countdown gives one check and not two; and that no check starts between `onPause` and `onResume`. A successful result should also leave no tick behind, and a result without an activity should still reach the presenter while starting no countdown.

@@ -2,7 +2,8 @@
  * Shows the no-connection layout with a single reconnect button. A click opens a loading dialog
  * and asks the presenter to check the connection. The presenter later calls onConnectionResult,
  * which closes the dialog and passes the result back to the presenter, so it can navigate away
- * when connected.
+ * when connected. While the screen is resumed, the button also counts down the seconds to the next
+ * automatic check, which runs just like a click. The wait doubles after each failed check.
  */
 package com.dorvetix.mvp.home.noconnection;
 
@@ -31,6 +32,27 @@
 
 	Button b_reconnect;
 
+	// Seconds before the first automatic check, and the longest wait before a later one.
+	private static final int FIRST_WAIT = 5;
+	private static final int MAX_WAIT = 60;
+
+	private CharSequence reconnectLabel;
+	private int retryWait = FIRST_WAIT;
+	// Zero while no automatic check is pending.
+	private int secondsLeft = FIRST_WAIT;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft > 0) {
+				runCountdown();
+			} else {
+				reconnect();
+			}
+		}
+	};
+
 	public NoConnectionFragment() {
 	}
 
@@ -42,9 +64,9 @@
 		android.view.View rootView = inflater.inflate(
 				R.layout.home_no_connection_fragment, container, false);
 
-		// The button is kept in a field because onCreateView registers this fragment as its click
-		// listener a few lines below.
+		// The button is kept in a field because the countdown to the next check is written on it.
 		this.b_reconnect = (Button) rootView.findViewById(R.id.b_reconnect);
+		this.reconnectLabel = b_reconnect.getText();
 
 		getBaseViewActivity().updateToolbarState(getString(R.string.menu_str_home), false);
 
@@ -52,6 +74,21 @@
 
 		return rootView;
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(secondsLeft > 0) {
+			runCountdown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The remaining seconds are kept, so onResume goes on from where the countdown stopped.
+		b_reconnect.removeCallbacks(countdownTick);
+		super.onPause();
 	}
 
 	@Override
@@ -72,6 +109,23 @@
 
 	@Override
 	public void onClick(android.view.View view) {
+		reconnect();
+	}
+
+	private void runCountdown() {
+		b_reconnect.setText(reconnectLabel + " (" + secondsLeft + ")");
+		b_reconnect.removeCallbacks(countdownTick);
+		b_reconnect.postDelayed(countdownTick, 1000);
+	}
+
+	private void clearCountdown() {
+		b_reconnect.removeCallbacks(countdownTick);
+		b_reconnect.setText(reconnectLabel);
+		secondsLeft = 0;
+	}
+
+	private void reconnect() {
+		clearCountdown();
 		// The dialog opens before the check starts; only onConnectionResult dismisses it.
 		getBaseViewActivity().createLoadingDialog(true);
 		presenter.tryReconnect();
@@ -80,7 +134,7 @@
 	@Override
 	public void onConnectionResult(boolean conectado) {
 
-		// The result arrives about a second after the click, so the fragment may have lost its
+		// The result arrives about a second after the check starts, so the fragment may have lost its
 		// activity by then. In that case the dialog is not dismissed, and a handled exception is
 		// recorded with the Connected flag as an attribute.
 		if(getBaseViewActivity() != null) {
@@ -95,5 +149,15 @@
 		// This line runs in both branches, so a positive result still reaches the presenter and
 		// navigation even when there is no activity.
 		presenter.onConnectionResult(conectado);
+
+		clearCountdown();
+		if(!conectado && getBaseViewActivity() != null) {
+			retryWait = Math.min(retryWait * 2, MAX_WAIT);
+			secondsLeft = retryWait;
+			// When the fragment is paused, onResume starts this countdown instead.
+			if(isResumed()) {
+				runCountdown();
+			}
+		}
 	}
 }
